Banners placed by the Unity listener always sit flush against the screen edge their position code anchors them to. On devices with rounded corners, cut-outs or on-screen navigation, and in games whose own HUD runs along the edges, that often clips the banner or covers controls. There is no way to ask for a gap. Banners should be able to keep a distance, given in density-independent pixels, from the edges they are anchored to. Centering must still center. Code that builds the listener the way it does today must place banners exactly as before.

Today `onAdsLoaded` builds one `FrameLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions. It then maps the integer `gravity` (0 to 6) onto a `Gravity` combination and adds every banner whose zone id matches to `android.R.id.content` with those params. Nothing sets margins, so they stay at the `FrameLayout` default of zero. A top-left banner therefore starts at pixel 0,0 of the content frame, and a bottom-center one touches the bottom edge. The only thing a caller controls is which of the seven anchor points is used.

That is the gap. The anchor codes are coarse on purpose, but the lack of an offset makes them hard to use on real screens. The content frame often reaches into areas where a banner is partly hidden, or it lands on top of game buttons placed along the same edge. The natural fix belongs in this listener, because it alone builds the layout params.

I want a margin expressed in dp, not pixels. The Unity side has no good way to know the screen density, and a fixed pixel value would look different on every device. The listener already holds the `Activity`, so it can convert with `activity.getResources().getDisplayMetrics().density` and `Math.round`. I put that conversion in a small private `dpToPx` helper at the end of the class.

For the API, I keep the existing two-argument constructor, because the bridge constructs the listener as `new UnityBannerListener(layout, activity)`. It now delegates to a new three-argument constructor with a margin of 0. The new `marginDp` field is final like the other two. Negative values are clamped to 0 with `Math.max`, since a negative margin would push the banner off screen, and nobody asking for "a gap" means that. Wiring an actual value from Unity through the bridge is probably a separate step in that class. This change only makes the listener able to honour it.

I considered storing a separate margin per side, or only applying the margin on the sides a given gravity case touches. I could write that inside each `case` of the switch, but it would turn seven one-liners into seven blocks and duplicate logic that `FrameLayout` already performs. `FrameLayout` positions a child using only the margins on the sides its gravity pulls towards. For `LEFT` it uses the left margin, for `RIGHT` the right one, and for `TOP` and `BOTTOM` likewise. For `CENTER_HORIZONTAL` and `CENTER_VERTICAL` it adds left minus right, or top minus bottom, which cancel out when they are equal. So a single `setMargins(px, px, px, px)` after the switch gives exactly the intended result. Anchored edges get the gap, and centered axes stay centered. When gravity is left unset for an unknown code, `FrameLayout` falls back to its default top-start placement, and the left and top margins then apply, which is consistent.

Two examples, on a screen with density 2.0 and a margin of 8 dp. `dpToPx(8)` is `Math.round(8 * 2.0f)`, which is 16. With gravity code 5 (bottom-center), the banner currently touches the bottom edge and is horizontally centered. With the new lines, its bottom sits 16 px above the edge and it is still centered, because the left and right margins of 16 cancel. With gravity code 3, the banner is centered now and stays exactly centered afterwards. With the two-argument constructor, `marginDp` is 0 and `setMargins(0, 0, 0, 0)` equals the defaults, so placement is identical to today's. On a density of 1.5, a 5 dp margin becomes `Math.round(7.5f)`, which is 8 px.

The margins also shrink the space `FrameLayout` offers the child during measurement, by twice the margin on each axis. For `WRAP_CONTENT` banners that only matters when a banner is nearly as wide as the screen, and then shrinking is the honest outcome of asking for a gap. Because every matching ad shares the single `bannerLayoutParams`, they all get the same margins as well as the same gravity. The comment above the `addView` loop claims they share only gravity, so I update it. The class javadoc also gets a sentence about the optional edge distance, and the new constructor gets a short javadoc explaining the parameter and the clamping.

Nothing else in the method changes. The zone matching, the removal of every existing `LantanoAd` child before adding the new zone's banners, and all the `UnitySendMessage` calls with their method names and arguments stay as they are, so the Unity-side script needs no change.

A test should pin down four things. First, that the two-argument constructor yields params with all four margins at 0. Second, that a margin of 8 dp at a density of 2.0 gives 16 px on every side for each of the seven gravity codes. Third, that a negative margin yields 0. Fourth, on an instrumented layout, that a bottom-center banner's bottom lies 16 px above the content frame's bottom while its horizontal center matches the frame's center.

@@ -12,16 +12,29 @@
 
 /**
  * Forwards SDK events to the Unity object "LantanoListener" through UnitySendMessage. Loaded
- * banners are attached to the activity's content view at the requested position.
+ * banners are attached to the activity's content view at the requested position, optionally
+ * kept a fixed distance, given in dp, away from the screen edges they are anchored to.
  */
 final class UnityBannerListener implements LantanoAdListener {
 
     final int gravity;
     final Activity activity;
+    final int marginDp;
 
     UnityBannerListener(final int gravity, final Activity activity) {
+        this(gravity, activity, 0);
+    }
+
+    /**
+     * @param gravity  position code, see the switch in {@link #onAdsLoaded}
+     * @param activity activity whose content view receives the banners
+     * @param marginDp distance in dp between the banner and the edges it is anchored to;
+     *                 negative values are treated as 0
+     */
+    UnityBannerListener(final int gravity, final Activity activity, final int marginDp) {
         this.gravity = gravity;
         this.activity = activity;
+        this.marginDp = Math.max(0, marginDp);
     }
 
     @Override
@@ -78,6 +91,16 @@
             }
 
             /*
+             * Keep the banner away from the edges it is anchored to
+             */
+
+            // FrameLayout only honours the margins on the sides the gravity pulls towards, so a
+            // top-center banner is pushed down from the top edge and a centered banner does not
+            // move. With a margin of 0 the layout is exactly as before.
+            final int marginPx = dpToPx(marginDp);
+            bannerLayoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
+
+            /*
              * Add view to parent container
              */
 
@@ -101,7 +124,7 @@
             }
 
             // All matching ads share the single LayoutParams built above, so they share the same
-            // gravity.
+            // gravity and margins.
             for (int i = 0; i < LantanoUnityBridge.ad.size(); i++) {
                 if (LantanoUnityBridge.ad.get(i).getZoneID() != null && LantanoUnityBridge.ad.get(i).getZoneID().equals(zoneId)) {
                     parentContainer.addView(LantanoUnityBridge.ad.get(i), bannerLayoutParams);
@@ -163,4 +186,11 @@
 
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the activity's screen density.
+     */
+    private int dpToPx(final int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
 }
